The participant view always draws the user name over its content, along with the mute icon whenever the mic is not live. Screens that want a clean picture need a way to hide both and bring them back at any time. By default both should still show.

Today toggleRendererContainer writes presenter.fullName into tvUserName and sets ivMute from presenter.micState alone. Nothing in those lines lets a screen leave the two widgets out, and this happens before the showRenderView branch, so it applies to live video and placeholder alike. FragmentPresenterContentBinding holds the view as a KmePresenterView, so a screen using that binding can set a public property on it directly. I therefore add isUserInfoVisible, which defaults to true.

The property has to take effect immediately, not only at the next participant update. Its setter could run toggleRendererContainer again, but that needs a participant, and the presenter field may not be the object that was rendered last; I would have to check that. Repeating the call would also go through the avatar and initials code for no benefit. Instead I remember just the mute result in micMuted and let a small helper, updateUserInfo, combine it with the option. Both the setter and toggleRendererContainer call this helper, so the rule exists in one place.

Take a participant whose micState is anything other than LIVE. The present lines call ivMute.setVisibility(true) in every case. With the default option the new lines do the same, and tvUserName is made visible explicitly. With isUserInfoVisible set to false, tvUserName is gone and ivMute gets false. If the mic then becomes LIVE while the info is hidden, micMuted becomes false, so turning the option back on shows the name without the icon.

The name text is still assigned while hidden, so it is current when it comes back. Setting the option before any participant arrives is harmless: the value is kept and applied to the first one, and micMuted starts as false. The helper uses binding?.apply, so a null binding is skipped. The default path now calls visible() on tvUserName, which only matters if the layout hides that label initially, and that is improbable. A test should pin down the default, hiding across a participant update, and a mic change while hidden.

@@ -43,6 +43,16 @@
     private val centerCrop by lazy { CenterCrop() }
     private val roundedCorners by lazy { RoundedCorners(resources.getDimensionPixelOffset(R.dimen.presenter_default_avatar_radius)) }
     private var presenter: KmeParticipant? = null
+    private var micMuted = false
+    /**
+     * Whether the user name and the mute icon are drawn over the video or the placeholder.
+     * Can be changed at any time; the mute icon still depends on the mic state when this is true.
+     */
+    var isUserInfoVisible: Boolean = true
+        set(value) {
+            field = value
+            updateUserInfo()
+        }
     /**
      * Computed once, on first use; with no current user info it is 0, so any participant whose
      * userId is not 0 is treated as a remote viewer.
@@ -97,11 +107,18 @@
         toggleRendererContainer(presenter, webcamStarted)
     }
 
+    private fun updateUserInfo() =
+        binding?.apply {
+            if (isUserInfoVisible) tvUserName.visible() else tvUserName.gone()
+            ivMute.setVisibility(isUserInfoVisible && micMuted)
+        }
+
     private fun toggleRendererContainer(presenter: KmeParticipant, showRenderView: Boolean) =
         binding?.apply {
             tvUserName.text = presenter.fullName
-            // The mute icon shows for every mic state except LIVE.
-            ivMute.setVisibility(presenter.micState != KmeMediaDeviceState.LIVE)
+            // Every mic state except LIVE counts as muted.
+            micMuted = presenter.micState != KmeMediaDeviceState.LIVE
+            updateUserInfo()
             if (showRenderView) {
                 ivAvatar.gone()
                 initialsContainer.gone()
